On the specification screen, adding a spec whose name is already in the list appends a second row with the same name. Correcting a price or stock therefore means adding a duplicate and deleting the old one, and a forgotten duplicate is sent on save. Entering an existing name should instead update that entry's price, weight and stock, and the user should be told the entry was updated.

Today the ll_UpRule branch of onViewClicked trims the four fields and stops at the first empty one with a toast. If all are filled, it builds a new AddRuleM, appends it to ruleList and calls notifyDataSetChanged. It never looks at what is already in ruleList, and the comment there says outright that duplicates are allowed because the fields are not cleared. Since GoodIn2Json writes one object per list entry, every duplicate also ends up in the array that saveRule encodes and posts under "EB_CHOOSERULE". A spec name is what identifies a row, so two rows with the same name are almost always a correction that went wrong, not something the user meant.

I want the add button to behave as an upsert keyed on the name. After validation it scans ruleList for an entry whose name equals the trimmed input. If it finds one, it overwrites that entry's money, weight and stock, refreshes the adapter, shows "规格已更新" and leaves the switch. Otherwise it falls through to the current path that builds and appends a new AddRuleM. I change the object in place rather than removing it and appending a replacement. That keeps the row where it is, keeps its select flag so a pending delete selection is not lost, and works on the same list instance the adapter holds. I could refuse the add with an error toast, but then fixing a value would still take a delete and a re-add. Clearing the fields after an add would be a separate change.

The comparison is an exact equals on the trimmed name, so "A" and "a" stay distinct entries. I call ruleName.equals(...) so a stored null name cannot throw, although every stored name comes from this same validated path. The break inside the for loop only leaves the loop. The separate break after the update leaves the switch, just as the validation breaks do. Nothing else needs to change: saveRule, GoodIn2Json, the JSON keys and the Base64 payload are untouched. Two comments become false and need fixing: the one on the addRuleM field, which claims stored entries are never overwritten by a later add, and the one above ruleList.add that says duplicates are allowed.

Take one stored entry A with price 10, weight 2 and stock 5, and the user enters A, 12, 2, 5. At present the list gets a second row, so the screen shows "10元" and "12元" under the same name, and saving sends two objects named A. Afterwards the list still has one row, now showing "12元", the toast reports the update, and saving sends a single object with price "12". Entering B, 8, 1, 3 next appends a new row exactly as before.

A test should cover these cases:
- Adding the same name twice leaves ruleList at size one with the second set of values.
- A selected entry is still selected after it is updated.
- A name differing only in case is appended as a new entry.

@@ -63,8 +63,9 @@
     RecyclerView ry_rule;
 
     /**
-     * Each add builds a fresh AddRuleM here, so entries already stored in ruleList are never
-     * overwritten by a later add.
+     * An add with a new name builds a fresh AddRuleM here; an add whose name is already in
+     * ruleList updates that stored entry in place instead, so an entry only changes when its own
+     * name is entered again.
      */
     private AddRuleM addRuleM;
     private RuleAdapter ruleAdapter;
@@ -183,13 +184,30 @@
                     LUtils.showToask(baseContext, "库存不能为空");
                     break;
                 }
+                // A name already in the list updates that entry in place, keeping its position
+                // and selection state, instead of appending a second entry with the same name.
+                AddRuleM existing = null;
+                for (AddRuleM rule : ruleList) {
+                    if (ruleName.equals(rule.getRuleName())) {
+                        existing = rule;
+                        break;
+                    }
+                }
+                if (existing != null) {
+                    existing.setRuleMoney(ruleMoney);
+                    existing.setRuleWeight(ruleWeight);
+                    existing.setRuleKuCun(rulekucun);
+                    ruleAdapter.notifyDataSetChanged();
+                    LUtils.showToask(baseContext, "规格已更新");
+                    break;
+                }
                 addRuleM = new AddRuleM();
                 addRuleM.setRuleName(ruleName);
                 addRuleM.setRuleMoney(ruleMoney);
                 addRuleM.setRuleWeight(ruleWeight);
                 addRuleM.setRuleKuCun(rulekucun);
-                // The input fields are not cleared, so pressing add again appends another entry
-                // with the same values; duplicates are allowed.
+                // The input fields are not cleared, so pressing add again with the same name
+                // updates this entry rather than appending a duplicate.
                 ruleList.add(addRuleM);
                 ruleAdapter.notifyDataSetChanged();
                 break;
